On suggestion rows that are not recent searches, only the first place where the whole query appears in the label is bold. If the user types the words in another order, or leaves a trailing space after the last word, often nothing is bold and the row no longer shows why it was suggested.

Bold every case-insensitive occurrence of the query, ignoring whitespace around it. When the query has several words, also bold each word wherever a word of the label begins with it. A blank query bolds nothing. Recent rows stay unstyled. Provide a preview of a highlighted row.

The highlighting in SearchListItem rests on a single call, label.indexOf(query, ignoreCase = true). It treats callback.query as one literal string, takes the first position where that string occurs, and builds an AnnotatedString with one bold range from startIndex to startIndex + query.length. If the call returns -1, the row falls back to a plain AnnotatedString(label). This happens only in the branch for rows that are not recent.

That is too strict for what people type into a search box. For the label "Red Shoes" and the query "shoe red", indexOf returns -1, so nothing is bold, although both words are in the label. The query "shoe " with a trailing space fails on the same label as well, because the character after "shoe" in the label is an "s" and not a space. The highlight therefore disappears as soon as the user finishes a word and presses space, before the next word begins.

The second limit is that only the first match counts. For a label such as "Red shirt, red trim" and the query "red", the present code bolds the range 0 to 3 and leaves the second "red" alone. Nothing marks that one as less relevant. The single range is a consequence of calling indexOf once, and the comment above the call says so openly.

I want two matching rules that work together. The first rule keeps today's behaviour as its base: the trimmed query is searched as a phrase anywhere in the label, including inside a word, and now every occurrence counts. The second rule splits the query on whitespace and searches for each word on its own, but it accepts a hit only where a word of the label begins. The bold text is the union of both results.

The restriction to word beginnings is deliberate. Without it, a second word that has only just been started would light up the label. With the query "shoe r" and the label "Shower Shoe Rack", the lone "r" would bold the last letter of "Shower" as well as the "R" of "Rack". With the restriction, only "Rack" qualifies for that letter. I do not apply the restriction to the phrase, because a query like "oe" is bold inside "Shoes" today and should remain so.

I keep the phrase rule even for queries of several words, instead of relying on the words alone. For "Red Shoes" and "red shoe", the present code gives one range from 0 to 8, with the space included. Matching only the words would give 0 to 3 and 4 to 8, which changes a result that is right today. It would also lose a phrase that starts in the middle of a label word, since its first word would fail the word-beginning test.

The two rules can report overlapping ranges, so they have to be merged before styling. For "red shoe" the phrase gives 0..7, while the words give 0..2 and 4..7. Sorted by start and merged, these become the single range 0..7, which is styled from 0 to 8 exactly as now. For "shoe red" the phrase finds nothing and the words give 4..7 and 0..2. They do not touch, so the result is two bold ranges, 0 to 3 and 4 to 8.

Merging also lets the occurrence search stay simple. After each hit I continue from the next character and do not jump past the whole match. This way, an occurrence that overlaps the previous one is not skipped, and the merge step joins the two. The search term is never empty at that point, because a blank query returns early. The loop therefore always moves forward, and indexOf returns -1 once the rest of the label is too short.

Blank queries deserve their own check. Today an empty query yields index 0 and a zero-length range, which is harmless, while a query of one space bolds the first space of the label. After trimming, both cases produce no ranges at all. A related small difference is that "red " against "Red Shoes" now bolds 0 to 3 and not 0 to 4. The space itself carries no visible weight, so I accept that in exchange for matching the query without its surrounding whitespace.

An alternative would be to turn the query into one regular expression with alternatives and use findAll. That needs every word escaped, and it makes the difference between the phrase rule and the word rule harder to read. Its matches also cannot overlap, so the order of the alternatives would decide which one wins. A few small functions over IntRange say the same thing more plainly, and they use the same indexOf with ignoreCase = true as the current code. The definition of a case-insensitive match therefore does not change.

For styling I use buildAnnotatedString with addStyle, because the number of ranges now varies and the builder suits that better than a hand-built list of AnnotatedString.Range. The bold SpanStyle becomes a private value of the file, and so does the whitespace Regex, since neither depends on the row. IntRange has an inclusive end and addStyle an exclusive one, so range.last + 1 is the right end index. That conversion is an easy place for an off-by-one error, so it stays in one spot.

SearchListItem keeps its parameters and its default of isRecent = true, so existing calls compile as before. The else branch for recent rows still returns AnnotatedString(label), which means those rows gain no bold text. Two comments become wrong and have to follow the new behaviour: the header at the top, which speaks of the first match, and the note inside the function, which explains the single range. The KDoc on SearchListItem should also state the matching rules, because a caller who passes false gets them.

I add a separate preview composable and leave PreviewSearchSuggestionListItem alone, since a test may depend on that one showing a single row. The new preview passes isRecent = false and builds its label from the preview callback's own query, used twice, so that it shows repeated highlighting whatever text the callback supplies. If that query is blank, the preview shows plain text; the value still has to be checked.

A test should pin down the span ranges of the displayed text. For "Red Shoes", the query "shoe" gives 4 to 8, "red shoe" gives 0 to 8, and "shoe red" gives 0 to 3 and 4 to 8. The query "shoe " should give the same range as "shoe", and a blank query should give no spans. "Red shirt, red trim" with "red" covers repetition with the ranges 0 to 3 and 11 to 14. "Shower Shoe Rack" with "shoe r" covers the word-beginning rule, and a recent row with a matching query should have no spans.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the search suggestion list in Compose, showing the suggestion's label and, only
- * for recent searches, a clear button. For rows that are not recent, the first case-insensitive
- * match of the callback's current query is shown in bold. A tap on the row hides the soft keyboard
- * and then passes the suggestion and its recent flag to the callback. The clear button passes the
- * suggestion to the callback's removal method. A preview composable and a sample builder supply
- * fixed data.
+ * for recent searches, a clear button. For rows that are not recent, every case-insensitive match
+ * of the callback's current query, and of its separate words at the start of a label word, is shown
+ * in bold. A tap on the row hides the soft keyboard and then passes the suggestion and its recent
+ * flag to the callback. The clear button passes the suggestion to the callback's removal method.
+ * Two preview composables and a sample builder supply data for display.
  */
 package com.garbelio.search.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,16 @@
 import com.garbelio.fuse.components.FuseText
 import com.garbelio.fuse.theme.defaultTextColor
 import com.garbelio.search.R
+
+/**
+ * Style of the label parts that match the current query.
+ */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Separates the words of a query. A run of whitespace counts as one separator.
+ */
+private val QueryWordSeparator = Regex("\\s+")
 
 /**
  * Uses the default isRecent of true, so the preview shows the clear button and no bold match.
@@ -60,7 +71,8 @@
 
 /**
  * isRecent defaults to true, so callers listing plain suggestions must pass false to get query
- * highlighting and hide the clear button.
+ * highlighting and hide the clear button. Highlighting covers every occurrence of the whole query
+ * and, for a query of several words, each word wherever a word of the label begins with it.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -76,23 +88,9 @@
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
         val annotatedLabel = if (!isRecent) {
             val query = callback.query
-            // Only the first match is bolded: label "Red Shoes" with query "shoe" gives startIndex
-            // 4 and a bold range from 4 to 8. An empty query gives index 0 and a zero-length
-            // range, so no text is bold.
-            val startIndex = label.indexOf(query, ignoreCase = true)
-            if (startIndex > -1) {
-                // Highlight the part of the label that matches the current query
-                AnnotatedString(
-                    label,
-                    listOf(
-                        AnnotatedString.Range(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            startIndex,
-                            startIndex + query.length
-                        )
-                    )
-                )
-            } else AnnotatedString(label)
+            // Label "Red Shoes" with query "shoe red" gets bold ranges from 0 to 3 and from 4 to 8.
+            // A blank query matches nothing, so no text is bold.
+            highlightMatches(label, query)
         } else AnnotatedString(label)
         ConstraintLayout(
             modifier = modifier
@@ -164,8 +162,87 @@
 }
 
 /**
+ * Returns the label with every part that matches the query in bold, or without any style when
+ * nothing matches.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        findMatchRanges(label, query).forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(MatchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of the label to highlight, in order and without overlaps. The trimmed query may
+ * match anywhere, but its separate words only match at the start of a label word, so that a short
+ * word does not light up letters all over the label.
+ */
+private fun findMatchRanges(label: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val phraseRanges = label.rangesOf(phrase)
+    val wordRanges = phrase.split(QueryWordSeparator)
+        .flatMap { word -> label.rangesOf(word) }
+        .filter { range -> label.isWordStart(range.first) }
+    return mergeRanges(phraseRanges + wordRanges)
+}
+
+/**
+ * Returns every case-insensitive occurrence of a non-empty term, including overlapping ones.
+ */
+private fun String.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = indexOf(term, ignoreCase = true)
+    while (index > -1) {
+        ranges.add(index until index + term.length)
+        index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
+
+/**
+ * Sorts the ranges and joins those that overlap or touch.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * Builds a fixed suggestion with the same two-argument constructor as the preview, with an empty
  * second argument.
  */
 fun sampleSuggestion() =
     SearchSuggestion("This is a suggestion", "")
+
+/**
+ * Shows a row that is not recent. Its label repeats the preview callback's query, so both
+ * occurrences are bold unless that query is blank.
+ */
+@Composable
+internal fun PreviewHighlightedSearchSuggestionListItem() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        val callback = PreviewSearchSuggestionInteractionInterface()
+        val query = callback.query
+        SearchListItem(
+            suggestion = SearchSuggestion("$query item and $query again", ""),
+            callback = callback,
+            isRecent = false
+        )
+    }
+}
